The pager adapter repeats the same category handling three times, once each for saved blogs, bookmarked news and favourite news. It also identifies its page types by bare numbers that only a comment explains, and it works out the page count through a switch whose branches are all identical. A fix to how the category id is passed can easily miss one of the copies. We want that handling to exist once, the page types to have readable names that calling code can use too, and the count to be plain. Existing numeric values, pages and arguments must keep working exactly as they do.

The adapter picks a page fragment from the integer in type. For 0, 1 and 2, createFragment does the same work each time: it makes a Bundle, views items as a list of ContentCategory, reads the id at the page position, puts it under CatId if it is not null, then creates a fragment, attaches the Bundle and returns it. The only real difference between the three branches is which fragment class is constructed. Everything else is the same code under different local names, such as list, list2 and list3, or id, id2 and id3.

That repetition is the main cost. The rule that a null id leaves CatId out of the Bundle is written three times and explained by one comment in the first branch that speaks for all of them. If someone changes the key or the null rule, they have to find every copy, and a missed one still compiles and only shows up as one kind of page behaving differently. The local names make it worse: videoFragment holds a FavBlogFragment and ebookFragment holds a BookmarkedNewsFragment, so a reader has to stop and check that nothing about videos or ebooks is going on.

The second weakness is the numbers. The meaning of 0, 1 and 2 lives in the class comment, and the constructor that takes an ArrayList sets type to a bare 3, which has no case of its own and reaches the topic page through the default branch. Anyone constructing the adapter with a type has to look the number up, and nothing in the code ties the number to its meaning. getItemCount adds to the impression that type matters there, because it switches on it only to return items.size() from every branch.

I am going to give the four types public names, TYPE_SAVED_BLOGS, TYPE_BOOKMARKED_NEWS, TYPE_FAVOURITE_NEWS and TYPE_TOPIC, with the values 0 to 3. They are compile-time int constants, so they work as case labels. Because the values do not move, code that passes a literal number gets the same page as before, and it can take up the names whenever that is convenient. An enum would be stricter, but the public type field is an int, and changing it would break any code that reads it or passes a number in.

The shared category work goes into one private method, categoryPage, which takes a fragment and a position, builds the Bundle, sets it as the arguments and returns the same fragment. Each of the three cases then becomes a single return that names its fragment class. I considered splitting createFragment into one step that chooses the class and another that chooses the arguments, but both would need to look at type, and a new page type would have to be registered in two places. With one switch, the fragment class and the kind of arguments it needs stay next to each other.

The default branch stays as it stands. It passes the whole item under LESSON, which needs a Parcelable rather than an id, and it is the only branch that does so, so there is no copy to merge. It also has to remain the default rather than become a case for TYPE_TOPIC, because any value outside 0 to 2 currently lands there. Turning unknown values into an error would be a change in behaviour that nobody is asking for, so the comment on the constants says plainly that every other value shows the topic page.

Take an adapter with type 1 whose first item has the id 42. Today createFragment(0) goes to the second case, puts 42 under CatId in a fresh Bundle, and returns a BookmarkedNewsFragment carrying it. Afterwards the same call matches TYPE_BOOKMARKED_NEWS, hands a new BookmarkedNewsFragment to categoryPage, and the Bundle again holds 42 under CatId. If that item has a null id instead, both forms attach an empty Bundle, so the fragment still gets non-null arguments with no CatId in them.

An adapter with type 7 is the other input I want to be sure of. Today it matches no case and goes to the default branch; with the named cases it still matches none of 0, 1 or 2 and arrives at the same place. Its count is unaffected too, since the present switch in getItemCount falls to its own default and returns items.size(), which is precisely what the single return gives. For three items the answer is 3 for any type.

There is one small difference in order. At present the item is read before the fragment is constructed; with categoryPage the fragment is created first, as an argument, and the item is read inside. For a valid position this makes no difference. For a position outside the list the same exception comes out of items.get, only after an unattached fragment object has been created and dropped. I accept that, since the fragment is never handed to anyone in that case.

The typing needs a little care. items is a raw List, and the present code assigns it to a List of ContentCategory, which is an unchecked conversion, so an item of the wrong class fails when getId is called on it. In the helper I cast the single item to ContentCategory instead. A wrong item still ends in a ClassCastException at the same step, and the local list variables are no longer needed. The id stays an Integer so that the null test keeps its meaning.

The comments have to follow the code. The class comment lists the types by number and should point to the names, and the comment on the type field mentions the 3 that becomes TYPE_TOPIC. The explanation of the missing CatId belongs on categoryPage, since that is now the only place where the rule is applied, and the remark in getItemCount about every branch returning the same size has to go with the branches.

A test should pin down the mapping more than the structure. For types 0, 1 and 2 it should check the class of the returned fragment and that CatId equals the item's id, then repeat one of them with a null id and expect arguments that are present but lack the key. A further case with type 3 and one with an unknown value should both give a TopicFragment. Finally, the four constants should be checked against their numeric values, because code that passes literals probably relies on them.

@@ -27,15 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type selects the page fragment: 0 saved blogs, 1 bookmarked news, 2 favourite news, any other
- * value topic.
- * items holds ContentCategory for 0 to 2 and Parcelable lessons otherwise.
+ * type selects the page fragment by one of the TYPE constants; any value other than the three
+ * category types shows the topic page.
+ * items holds ContentCategory for the category types and Parcelable lessons otherwise.
  */
 public final class 
 ContentPagerAdapter extends FragmentStateAdapter {
+    // Page types. The first three are the category types; every other value, TYPE_TOPIC
+    // included, shows the topic page.
+    public static final int TYPE_SAVED_BLOGS = 0;
+    public static final int TYPE_BOOKMARKED_NEWS = 1;
+    public static final int TYPE_FAVOURITE_NEWS = 2;
+    public static final int TYPE_TOPIC = 3;
+
     /**
-     * Set once at construction; the ArrayList constructor always uses 3, which falls to the
-     * default topic page.
+     * Set once at construction; the ArrayList constructor always uses TYPE_TOPIC, which falls to
+     * the default topic page.
      */
     public final int type;
     /**
@@ -52,47 +59,20 @@
 
     public ContentPagerAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         super(fragmentActivity);
-        this.type = 3;
+        this.type = TYPE_TOPIC;
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         this.items = arrayList;
     }
 
     @Override
     public final Fragment createFragment(int i) {
-        Bundle bundle;
         switch (this.type) {
-            case 0:
-                // Cases 0 to 2 build the same Bundle: the category id under CatId, or an empty
-                // Bundle when the id is null, in which case the fragment gets no CatId.
-                bundle = new Bundle();
-                List<ContentCategory> list = this.items;
-                Integer id = list.get(i).getId();
-                if (id != null) {
-                    bundle.putInt("CatId", id.intValue());
-                }
-                FavBlogFragment videoFragment = new FavBlogFragment();
-                videoFragment.setArguments(bundle);
-                return videoFragment;
-            case 1:
-                bundle = new Bundle();
-                List<ContentCategory> list2 = this.items;
-                Integer id2 = list2.get(i).getId();
-                if (id2 != null) {
-                    bundle.putInt("CatId", id2.intValue());
-                }
-                BookmarkedNewsFragment ebookFragment = new BookmarkedNewsFragment();
-                ebookFragment.setArguments(bundle);
-                return ebookFragment;
-            case 2:
-                bundle = new Bundle();
-                List<ContentCategory> list3 = this.items;
-                Integer id3 = list3.get(i).getId();
-                if (id3 != null) {
-                    bundle.putInt("CatId", id3.intValue());
-                }
-                RenvoNixFragment contentFragment = new RenvoNixFragment();
-                contentFragment.setArguments(bundle);
-                return contentFragment;
+            case TYPE_SAVED_BLOGS:
+                return categoryPage(new FavBlogFragment(), i);
+            case TYPE_BOOKMARKED_NEWS:
+                return categoryPage(new BookmarkedNewsFragment(), i);
+            case TYPE_FAVOURITE_NEWS:
+                return categoryPage(new RenvoNixFragment(), i);
             default:
                 Bundle bundle2 = new Bundle();
                 // Each item must be Parcelable here, since it is passed whole under the LESSON
@@ -106,16 +86,22 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns items.size(), so the page count matches the list whatever the type.
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
+        // One page per item, whatever the type.
+        return this.items.size();
+    }
+
+    /**
+     * Gives fragment the arguments shared by all category types and returns it: the id of the
+     * category at position i under CatId, or an empty Bundle when that id is null, in which case
+     * the fragment gets no CatId.
+     */
+    private Fragment categoryPage(Fragment fragment, int i) {
+        Bundle bundle = new Bundle();
+        Integer id = ((ContentCategory) this.items.get(i)).getId();
+        if (id != null) {
+            bundle.putInt("CatId", id.intValue());
         }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
